The code behind the opened reward pack screen is hard to follow where it deals with its own views. The prize label and the open-pack image sit in private fields whose one-character names say nothing about them. Every view lookup repeats a type that the receiving variable already states. The single prize text update is spread over two separate null checks. Make this code say plainly which view it works on and when the text changes, so that it can be maintained safely. What the screen shows and does must stay the same.

The view code here works, but it makes the reader do the bookkeeping. The label is held in ᨋ and the open-pack image in ᬊ, so a line such as ᬊ.clearAnimation() means nothing until I go back to the declaration or to the resource id it was looked up from. The label at least has a Javadoc comment above it; the image has none, although it is the view whose animation has to be started in one method and cleared in another.

The lookups add a second layer of noise. All five findViewById calls carry a cast to TextView, ImageView or RelativeLayout. That was needed when findViewById returned a plain View. Since API level 26 of the Android SDK the method is generic and takes its result type from the assignment target, so the casts only repeat what each field declares. The one to RelativeLayout also keeps an import alive that nothing else in this class needs.

I want the two private fields to carry names that match their role, so they become prizeNameView and openPackImage, and the image gets a short comment tying its animation to initView and onDestroy. Being private, neither name can be used from other classes in ordinary code. The fields titleView, adContainer3 and closeImage are not declared among these private fields and are probably inherited, so I leave their names alone and drop only the casts in front of their lookups.

The prize text is the third awkward spot. loadData returns early when info is null, and then wraps its only remaining statement in a second check on info.text1. An early return earns its place when a good deal of work follows it; here it guards one setText call. One condition, info != null && info.text1 != null, states the whole rule in a single line. The short-circuit keeps text1 from being read on a null info, exactly as the return does today. The comment above it has to change as well, because it speaks only of a missing info and would leave out the case of a missing text1.

Concrete values show that the outcome is the same. With info null, the present lines return before touching the label; under the new condition the left side is false and setText is skipped, so the label keeps what initView gave it. With text1 equal to "ABC", both versions set the label to "ABC". An empty text1 is worth noting: "" is not null, so both versions blank the label. I keep that as it is, since treating empty like missing would be a visible change.

I considered going further and rejected it. Generated view binding would remove the lookups altogether, but it depends on build settings I would have to check, and the fields that are probably inherited would still need assigning. Swapping the breathing animation for a property animator would risk a different look, because the motion is defined in the qfq_breathe_anim resource. So the animation is still loaded and started the same way, the null check in onDestroy stays, and the calls to Ν and 㷅 between these lines keep their places and arguments.

Two things need checking about the casts. The module has to compile against API level 26 or later; the androidx import suggests it probably does, and if it does not, the compiler says so at once. The other is adContainer3: today the lookup fails with a ClassCastException if the view is not a RelativeLayout. Without the explicit cast, the check follows the declared type of the field, which is probably RelativeLayout too. If it were a broader type, only a layout with a mismatched container would behave differently, and such a layout fails today.

A test should pin down the label rather than the names. After initView, loadData with a null info and with a null text1 should leave the label's text untouched, while "ABC" and "" should each replace it. Calling onDestroy when openPackImage was never assigned should still pass through the guard, and after a normal initView it should leave the image with no running animation.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,29 +30,34 @@
      * Prize label; loadData overwrites its initial text with info.text1 when that value is
      * non-null.
      */
-    private TextView ᨋ; // 奖品文案
-    private ImageView ᬊ;
+    private TextView prizeNameView; // 奖品文案
+
+    /**
+     * Image that opens the pack; initView starts its breathing animation and onDestroy clears
+     * it.
+     */
+    private ImageView openPackImage;
 
     @Override
     public void initView() {
-        titleView = (TextView) findViewById(R.id.packRewardTv); // 装饰性标题
+        titleView = findViewById(R.id.packRewardTv); // 装饰性标题
         Ν(0.6580163521260374, 0.28104466F);
-        ᨋ = (TextView) findViewById(R.id.packRewardText1Tv); // 奖品名称
-        ᬊ = (ImageView) findViewById(R.id.packRewardOpenIv); // 打开礼包
-        adContainer3 = (RelativeLayout) findViewById(R.id.packRewardAdContainer); // 广告容器
-        closeImage = (ImageView) findViewById(R.id.packRewardCloseIv);
+        prizeNameView = findViewById(R.id.packRewardText1Tv); // 奖品名称
+        openPackImage = findViewById(R.id.packRewardOpenIv); // 打开礼包
+        adContainer3 = findViewById(R.id.packRewardAdContainer); // 广告容器
+        closeImage = findViewById(R.id.packRewardCloseIv);
         䇭(-199625933, true);
 
         // 礼包呼吸动画效果
         Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         // The animation keeps running until onDestroy clears it.
-        ᬊ.startAnimation(breatheAnim);
+        openPackImage.startAnimation(breatheAnim);
 
-        ᬊ.setOnClickListener(this);
+        openPackImage.setOnClickListener(this);
         㷅(0.08097222606603871);
         closeImage.setOnClickListener(this);
         titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ᨋ.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        prizeNameView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Ν(0.5460358407896532, 0.29101914F);
     }
 
@@ -68,8 +72,8 @@
         Ν(0.7880711567255417, 0.39702296F);
         // Guards the case where the activity is destroyed before initView has assigned the image
         // view.
-        if (ᬊ != null) {
-            ᬊ.clearAnimation(); // 清除动画
+        if (openPackImage != null) {
+            openPackImage.clearAnimation(); // 清除动画
         }
     }
 
@@ -83,12 +87,9 @@
         super.applyTitleScale(1.8F, 265);
         㫊(false, 0.27205642890203163);
         AdConvertInfo info = this.info;
-        // Without info, the texts set in initView stay as they are.
-        if (info == null) {
-            return;
-        }
-        if (info.text1 != null) {
-            ᨋ.setText(info.text1);
+        // Without info or its text1, the prize text set in initView stays as it is.
+        if (info != null && info.text1 != null) {
+            prizeNameView.setText(info.text1);
         }
     }
 
